The teacher class list is requested with a date built by putting the current year and a dash in front of whatever string the caller passes. That only works for a zero-padded month-day such as "05-01". A full date like "2025-03-07" becomes a doubled year, "3-7" is sent without padding, and "03/07" keeps its slash. The list fetch should accept a month-day or a full year-month-day, with a dash, slash or dot between parts and single-digit parts allowed, and send one clean yyyy-MM-dd date. Input it cannot recognise should be sent exactly as it is today.

Right now getDataTeacherList sets courseTeacherRequest.date to TimeUtils.getCurrentYear() + "-" + time and sends it with the token. There is no parsing or checking at all, and the comment above that line says the argument is expected without a year. The presenter trusts the caller to hand over exactly the month-day shape the server wants. The class is small and each method is a thin wrapper, so the date line is the only place where the argument gets shaped before it goes over the wire.

That trust breaks in several ordinary cases. A date picker or another screen can easily produce a full date, "2025-03-07", and the request then carries "<current year>-2025-03-07". A month and day taken from integers without formatting give "3-7", so the request says "<current year>-3-7" instead of "<current year>-03-07". A slash-separated "03/07" gives "<current year>-03/07". None of these is likely to match a class date on the server. The view then gets back an empty or null list and cannot tell that the date was the cause.

The fix belongs in the presenter, because the presenter is what builds the request. Each view normalising its own date would repeat the same code and could drift apart. I mean to turn the date expression into a call to a private helper that recognises two shapes. One is a full date: four-digit year, then month and day of one or two digits. The other is month and day alone. The separator between parts may be a dash, a slash or a dot. I match them with two precompiled java.util.regex patterns held as static final fields, so each call does not recompile them. That needs imports of Pattern and Matcher. Both matchers use matches() against the trimmed string, so a stray leading or trailing space no longer gets glued into the date. A string that only contains a date-like part somewhere inside it is not accepted.

For the month-day shape the year still comes from TimeUtils.getCurrentYear(), exactly as now. I wrap it in String.valueOf so the helper works whether that method returns a number or a string. For the full shape the caller's year is used as given. In both cases the month and day are left-padded to two digits, so the output is always yyyy-MM-dd. That is the same layout a correctly formatted call produces today.

I considered rolling the year forward when a month-day lies before today, because a class in January picked in December would get the wrong year. I leave that out on purpose. It would change the request for every past date a caller passes today, including history lookups, and nothing in this class shows whether past dates are wanted. A caller that needs another year can now pass a full date, which covers that case without guessing.

Input that matches neither pattern keeps the old result. That includes null, text, an out-of-range part such as month 13 or day 0, and anything with extra parts. In those cases the helper returns TimeUtils.getCurrentYear() + "-" + time just as before, so null still becomes "<year>-null". Malformed input reaches the server as it did. The presenter does not start rejecting it or firing new callbacks at the view, and the onSuccess handling with its null-message branch is untouched. The range check is deliberately loose, 1 to 12 and 1 to 31. Rejecting the 31st of April would need month lengths and leap years, and the server is the better judge of a date that is merely non-existent. The regex guarantees the parts are at most four digits, so Integer.parseInt cannot throw.

Some examples with values. "05-01" is sent as "<current year>-05-01" before and after, so a caller that already formats correctly sees no change. The existing test that loads the list for teacher "9001" with a prepared date should get the same request as long as that date is a padded, dash-separated month-day. "5-1" goes from "<current year>-5-1" to "<current year>-05-01". "2025-03-07" goes from "<current year>-2025-03-07" to "2025-03-07". " 03/07 " goes from "<current year>- 03/07 " to "<current year>-03-07". "13-01" stays "<current year>-13-01" in both cases.

Two comments become wrong and need mending. The inline comment above the date line claims the argument must come without a year. The header comment describes the fetch only in terms of the null check. Both should state what is now accepted and what falls through. subTeacher and refreshToken have nothing to do with dates and stay as they are. No public signature changes, so getDataTeacherList(String, String) is called exactly as before.

A test should check each accepted shape against its expected output. That means padded and unpadded month-days, all three separators, a full date with and without padding, and surrounding whitespace. The fallback also needs cases: null, an out-of-range month, an out-of-range day, a string with three parts but a two-digit first part, and free text. Each of those should come out as the current year, a dash and the original string. Because the helper is private, the test would have to capture courseTeacherRequest.date through the API service stub it already uses for getDataTeacherList. It should not reach the helper directly.

@@ -2,7 +2,9 @@
  * Fetches one teacher's dated class list, books a class with that teacher and refreshes the access
  * token, reporting each result to the attached CourseTeacherView. Every request carries the
  * current token from BaseApp, and the booking also sends a brand-model device label. The list
- * fetch checks for an absent message or list and reports null in that case.
+ * fetch checks for an absent message or list and reports null in that case. The list date may be
+ * given as month-day or as year-month-day, separated by dashes, slashes or dots, and is sent as
+ * yyyy-MM-dd; anything else is sent behind the current year as it always was.
  */
 package com.belsalin.educition.presenter;
 
@@ -24,7 +26,13 @@
 import com.belsalin.educition.utils.CacheUtils;
 import com.belsalin.educition.utils.TimeUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CourseTeacherPresenter extends BasePresenter<CourseTeacherView> {
+
+    private static final Pattern FULL_DATE = Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})$");
+    private static final Pattern MONTH_DAY = Pattern.compile("^(\\d{1,2})[-/.](\\d{1,2})$");
 
     public  CourseTeacherPresenter(CourseTeacherView view) {
         attachView(view);
@@ -33,9 +41,9 @@
     public void getDataTeacherList(String tec_uid,String time) {
         CourseTeacherRequest courseTeacherRequest = new CourseTeacherRequest();
         courseTeacherRequest.tec_uid = tec_uid;
-        // The time argument fills the date field after the current year and a dash, so it is
-        // expected without a year.
-        courseTeacherRequest.date = TimeUtils.getCurrentYear()+"-"+time;
+        // The time argument may be a month-day, which gets the current year, or a full date;
+        // either way the date field is sent as yyyy-MM-dd.
+        courseTeacherRequest.date = buildDate(time);
         subscribe(apiService.getDateTeacherList(courseTeacherRequest, BaseApp.getToken()), new ApiCallBack<BaseModel<CourseTeacherBean>>(view) {
             @Override
             public void onSuccess(BaseModel<CourseTeacherBean> data) {
@@ -48,6 +56,32 @@
                 }
             }
         });
+    }
+
+    private String buildDate(String time) {
+        if (time != null) {
+            String trimmed = time.trim();
+            Matcher full = FULL_DATE.matcher(trimmed);
+            if (full.matches() && isValidMonthDay(full.group(2), full.group(3))) {
+                return full.group(1) + "-" + pad(full.group(2)) + "-" + pad(full.group(3));
+            }
+            Matcher monthDay = MONTH_DAY.matcher(trimmed);
+            if (monthDay.matches() && isValidMonthDay(monthDay.group(1), monthDay.group(2))) {
+                return String.valueOf(TimeUtils.getCurrentYear()) + "-" + pad(monthDay.group(1)) + "-" + pad(monthDay.group(2));
+            }
+        }
+        // Anything not recognised is sent as before, behind the current year and a dash.
+        return TimeUtils.getCurrentYear()+"-"+time;
+    }
+
+    private boolean isValidMonthDay(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
+
+    private String pad(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     public  void subTeacher(String octec_id,String osc_id){
